All three buttons in the check-in dialog repeat the same click handling: tell the callback, then dismiss. The copies can drift apart, and a button that forgets to dismiss strands the user. Keep that sequence in one place, with every button behaving as it does today.

In onViewCreated, btn_salir, img_close and btn_checkin each install a click listener with the same shape: it dereferences callback with !!, calls one method on it and then calls dismiss(). The listeners for btn_salir and img_close are identical, and the one for btn_checkin differs only in calling onClientChanged(codClient). The rule that every button closes the dialog after reporting is therefore written three times, and nothing ties the copies together.

I want one private helper that owns the sequence and takes the differing call as a lambda. Sharing a single listener between btn_salir and img_close would be smaller, but it would leave the btn_checkin listener with its own copy of the dismiss step. An extension on View lets each findViewById line keep its type argument and its !!, so the lookups do not change. A lambda that receives the ICheckCallback also moves the !! into the helper, so each button states only what it reports.

Timing is the part to get right. The helper has to evaluate callback!! inside the click listener, not when the listener is installed, so a null callback still fails at the click. codClient is likewise read inside the lambda, which runs only on a click, so onViewCreated does not need it to be set yet. The report still comes before dismiss(), so if the callback throws, dismiss() is not reached, just as now.

With codClient equal to "C104", a click on btn_checkin calls onClientChanged("C104") and then dismiss() under the present lines, and the same two calls follow in the same order under the new ones. A click on img_close gives onFinishRequested() and then dismiss() in both. A test should click each button against a fake callback and check that exactly one expected method is called and that the dialog is dismissed. Menu_Operaciones creates the dialog through newInstance, whose signature stays the same.

@@ -90,20 +90,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<AppCompatButton>(ViewIds.btn_salir)!!.setOnClickListener {
-            callback!!.onFinishRequested()
-            dismiss()
+        requireView().findViewById<AppCompatButton>(ViewIds.btn_salir)!!.closeOnClick {
+            it.onFinishRequested()
         }
 
-        requireView().findViewById<ImageButton>(ViewIds.img_close)!!.setOnClickListener {
-            callback!!.onFinishRequested()
-            dismiss()
+        requireView().findViewById<ImageButton>(ViewIds.img_close)!!.closeOnClick {
+            it.onFinishRequested()
         }
 
         // This button reports a client change with the stored code, not a check-in request.
-        requireView().findViewById<MaterialButton>(ViewIds.btn_checkin)!!.setOnClickListener {
-            callback!!.onClientChanged(codClient)
-            dismiss()
+        requireView().findViewById<MaterialButton>(ViewIds.btn_checkin)!!.closeOnClick {
+            it.onClientChanged(codClient)
         }
     }
 
@@ -132,6 +129,16 @@
         }
     }
 
+    /**
+     * On each click, runs report with the callback and then dismisses the dialog.
+     */
+    private fun View.closeOnClick(report: (ICheckCallback) -> Unit) {
+        setOnClickListener {
+            report(callback!!)
+            dismiss()
+        }
+    }
+
     companion object {
         val TAG: String = CheckinOtroPdvDialogFragment::class.java.toString()
 
